The params object for handball player details can only grow: every call adds a section, and none can take one away. A caller who wants everything except, say, roles has to spell out the other five sections, and that list goes stale if a section is ever added. Let callers leave sections out again, one at a time or several at once, in the same chained style used for including them. A section left out should look exactly like one that was never requested, and a later include should bring it back. Existing calls must behave as they do today.

The class collects optional sections for handball player details in a map: each requested section becomes a key, the Property constant's name(), with the value true. The header comment states the limit outright: entries are only ever added, never cleared or set to false. So all() is a one-way step, and whatever it puts in stays in.

That makes the most natural request for a selective caller awkward. Somebody who wants all sections but Roles cannot start from all(). They have to name TotalStats, TeamStatistics, Seasons, Tournaments and Teams one by one. The intent, "everything but this", is lost in the code, and if the enum ever gains a constant, such a list silently misses it while all() picks it up through values().

There is a workaround today, because getParams() returns the live map: a caller can call remove("Roles") on it. I don't want to lean on that. It steps out of the fluent chain, it relies on a raw string that must match the constant's name(), and a misspelled key removes nothing without any complaint. The class owns the translation from constant to key, so the removal belongs here as well.

The shape I settle on mirrors what exists for including. A varargs method takes any number of Property values and removes their keys, and six small methods cover the single sections, each returning this. The names follow the include methods with the prefix exclude, so a reader who knows one side can guess the other. I keep them in the alphabetical run of methods, directly after all(), which is also the call they will mostly follow.

The main design question is whether excluding should remove the key or put false. Putting false would add a third state next to true and absent, and code reading the map might test only for the presence of a key. Such code would then treat an excluded section as requested. An absent key is already what an unrequested section looks like today, so removal introduces nothing new for any reader of the map. It also keeps the rule that every value in it is true.

The other question is order. I could remember exclusions separately and apply them when the map is read, so that excluding Roles before all() would still win. That would need a second collection and either a copy in getParams() or extra bookkeeping in every include, and it would disturb the documented behaviour that the returned map is the live one. Acting on the map immediately is simpler and easy to predict: the last call for a section decides. The price is that the exclusion has to come after all(), so I say so in the comment on that method.

Concretely, new HandballPlayerDetailsParams().all() gives six entries today: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true. It gives the same six afterwards, since the loop is untouched. What becomes possible is all().excludeRoles(), which leaves five entries and no Roles key. Likewise all().excludeProperties(Property.Seasons, Property.Roles) leaves TotalStats, TeamStatistics, Tournaments and Teams.

In the reverse order, excludeRoles().all() ends with all six entries, because the removal finds nothing in an empty map and all() then puts every constant. In the same way all().excludeRoles().includeProperties(Property.Roles) ends with six. Excluding a section that was never included, or naming the same one twice, is harmless, since removing a missing key from a HashMap does nothing.

Null input deserves a consistent answer. The comment on includeProperties already says that a null array or element throws NullPointerException after any earlier puts. The new varargs method loops in the same way and calls name() on each element, so it fails alike, with earlier removals already applied. I document this rather than adding a guard, because two methods that are each other's counterpart should not differ in how they treat a null.

Three of the sections have names that are easy to confuse: Teams, TeamStatistics and TotalStats. Someone dropping Teams might wonder whether the team statistics go with it. They don't; each method touches exactly one key. I put a short comment on those three methods, because a wrong assumption there would leave a section in the request that the caller thought was gone.

Several comments need to keep pace. The header's claim that entries are only ever added becomes false and has to describe removal and the last-call rule. The note on the enum, that renaming a constant changes the key written for it, now covers the key removed as well. getParams() gains a comment that an excluded section has no key at all. That is worth stating because a caller holding the returned map now sees entries disappear as well as appear. The existing uses I know of call all() on a fresh instance, one of them reading its params straight away, so neither meets a removal.

A test should pin that all() still yields six true entries, and that each single exclude after all() removes precisely its own key and leaves five. It should check that the varargs form removes several keys and accepts repeats, and that excluding on an empty instance leaves the map empty. The two orderings around all() belong there too, along with including a section again after excluding it. I would also assert that a map obtained from getParams() before an exclusion reflects it afterwards, and that the excluded key is missing rather than mapped to false.

@@ -2,7 +2,9 @@
  * Collects the optional sections to include for handball player details. Each include method,
  * all() and includeProperties() put a Property name() with value true into the instance's HashMap
  * and return this for chaining. getParams() returns that same map rather than a copy, so callers
- * see later changes. Entries are only ever added, never cleared or set to false.
+ * see later changes. Each exclude method and excludeProperties() take a Property name() out of
+ * that map again, so the last call for a section decides whether it is included. No entry is ever
+ * set to false.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -26,12 +28,64 @@
 
     /**
      * Puts the six constants TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles;
-     * repeating the call leaves the same six entries.
+     * repeating the call leaves the same six entries. Sections excluded before this call are
+     * included again, so exclude after it to leave some out.
      */
     public HandballPlayerDetailsParams all() {
         for(HandballPlayerDetailsParams.Property property : HandballPlayerDetailsParams.Property.values()) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Removes the given sections: all().excludeProperties(Property.Roles) keeps the other five.
+     * Excluding a section that is not included changes nothing. A null array or element throws
+     * NullPointerException after any earlier removals.
+     */
+    public HandballPlayerDetailsParams excludeProperties(HandballPlayerDetailsParams.Property... propertys) {
+        for(HandballPlayerDetailsParams.Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeRoles() {
+        params.remove(HandballPlayerDetailsParams.Property.Roles.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeSeasons() {
+        params.remove(HandballPlayerDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
+    /**
+     * Removes TeamStatistics only; Teams and TotalStats stay as they are.
+     */
+    public HandballPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(HandballPlayerDetailsParams.Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
+     * Removes Teams only; TeamStatistics stays as it is.
+     */
+    public HandballPlayerDetailsParams excludeTeams() {
+        params.remove(HandballPlayerDetailsParams.Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Removes TotalStats only; TeamStatistics stays as it is.
+     */
+    public HandballPlayerDetailsParams excludeTotalStats() {
+        params.remove(HandballPlayerDetailsParams.Property.TotalStats.name());
+        return this;
+    }
+
+    public HandballPlayerDetailsParams excludeTournaments() {
+        params.remove(HandballPlayerDetailsParams.Property.Tournaments.name());
         return this;
     }
 
@@ -41,6 +95,10 @@
         return paramAttributes;
     }
 
+    /**
+     * Holds one entry with value true per included section. A section that was excluded has no
+     * key at all, just like one that was never included.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
@@ -49,7 +107,8 @@
 
     /**
      * Duplicates collapse: includeProperties(Property.Roles, Property.Roles) yields one "Roles"
-     * entry. A null array or element throws NullPointerException after any earlier puts.
+     * entry. A section excluded earlier is included again. A null array or element throws
+     * NullPointerException after any earlier puts.
      */
     public HandballPlayerDetailsParams includeProperties(HandballPlayerDetailsParams.Property... propertys) {
         for(HandballPlayerDetailsParams.Property property : propertys) {
@@ -89,8 +148,8 @@
     }
 
     /**
-     * Map keys are these constants' name() strings, so renaming one changes the key written for
-     * it.
+     * Map keys are these constants' name() strings, so renaming one changes the key that the
+     * include methods write and the exclude methods remove for it.
      */
     public static enum Property {
 
